Building the scheduler configuration keeps stopping to check its flag sets for null, including the same unchanged set three times, although neither set can ever be null. This buries the few values that matter. Make the setup read plainly, with the resulting configuration unchanged.

The get method assigns Collections.EMPTY_SET to noFlags and then tests that local for null three times: before the DEFAULT entry, before the HIGHEST entry, and again before the DEVICE_IDLE set is built, where noFlags is not used at all. The local is never reassigned between the tests. The standard library constant is a real empty set, so the first test already cannot succeed and the other two only repeat it. The idleFlags test is just as idle, because Collections.unmodifiableSet either returns a wrapper or throws; it never returns null.

I considered moving the check into a small helper that takes a set and returns it. That would remove the repetition but keep a branch nobody can reach, along with its "Null flags" text and a return null that suggests get may yield nothing at this point. Dropping the checks is more honest. The jobConstraints array has a similar problem on a smaller scale: it exists only to be handed to Arrays.asList, which accepts the single constant directly. I keep the HashSet and the unmodifiable wrapper, so the set passed on has the same content and is still read-only.

With the checks gone, the import of Intrinsics has no remaining purpose, since those "Null flags" calls are its only use, so it goes too. The noFlags local stays, because two entries share it and its name says what the argument means.

The values come out the same. DEFAULT is built from 30000L, 86400000L and the empty set both now and afterwards, and HIGHEST from 1000L, 86400000L and that same empty set. VERY_LOW receives 86400000L twice and a set holding only DEVICE_IDLE, whether or not the constant passes through a named array first. A test worth having would call get and pin those three entries, including that only VERY_LOW carries a constraint; how easily it can read them back from the returned object still has to be checked.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -149,28 +148,11 @@
       FlagProvider clock = new FlagProvider(18);
       HashMap configs = new HashMap<>();
       Set noFlags = Collections.EMPTY_SET;
-      if (noFlags == null) {
-         Intrinsics.throwJavaNpe("Null flags");
-         return null;
-      }
       PriorityConfig defaultConfig = new PriorityConfig(30000L, 86400000L, noFlags);
       configs.put(com.google.android.datatransport.Priority.DEFAULT, defaultConfig);
-      if (noFlags == null) {
-         Intrinsics.throwJavaNpe("Null flags");
-         return null;
-      }
       PriorityConfig highestConfig = new PriorityConfig(1000L, 86400000L, noFlags);
       configs.put(com.google.android.datatransport.Priority.HIGHEST, highestConfig);
-      if (noFlags == null) {
-         Intrinsics.throwJavaNpe("Null flags");
-         return null;
-      }
-      JobConstraint[] jobConstraints = {JobConstraint.DEVICE_IDLE};
-      Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(jobConstraints)));
-      if (idleFlags == null) {
-         Intrinsics.throwJavaNpe("Null flags");
-         return null;
-      }
+      Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(JobConstraint.DEVICE_IDLE)));
       // VERY_LOW is the only priority given a constraint, DEVICE_IDLE; DEFAULT and HIGHEST differ
       // only in their first value.
       PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, idleFlags);
